The options screen decides once, from the "all_options" extra, whether it lists every option of the order or only the available ones. After that the user cannot change the list without reopening the screen, and nothing tells the screen that some options were left out. Let the screen switch between the two lists while it is open, without losing the options the user has ticked so far. It should also be able to observe which list is showing and whether the order has options that the shorter list omits. What the screen shows on opening must stay the same.

Today applyIntent reads the "all_options" extra into a local allOptions value and uses it a few lines later to pick either order.options or order.options.getOnlyAvailable(). The result goes into mutableOptions together with the order and the selected ids. Because allOptions is a local, the choice is gone once applyIntent returns, and the view model has no way to build the other list later.

The second gap is that the screen cannot tell that a choice was made. The options value carries the order, the shown list and the ids, but it does not say whether the list is filtered. A screen could compare the shown list with order.options itself, but then it would repeat a rule that belongs next to the filtering. A switch that does nothing, because every option is available anyway, is also poor to offer, so the screen needs to know in advance whether switching would bring anything up.

The only way to get the other list now would be to call applyIntent again with a changed intent. I do not want to build on that. applyIntent reads the order from the cache again, republishes phone and comment, and takes the selected ids from the "options" extra, so it would reset much more than the list. Anything typed or ticked since the screen opened could be overwritten by the values the screen started with.

So I keep allOptions as a private property beside selectedOptionIds, and applyIntent sets it from the extra. The building and publishing of the list moves to a private publishOptions(order), which both applyIntent and a new public showAllOptions can call. With one function producing the list, the opening state and the switched state cannot drift apart.

showAllOptions takes the wanted mode and also the currently selected ids. The ids are necessary because selectedOptionIds is filled from the intent, and the view model is probably not told about each tick the user makes. Republishing with the opening ids would hand the screen an outdated selection. I copy the passed ids into a new ArrayList, so a list that the caller keeps changing does not alter the view model's state, and publishOptions still emits its own snapshot through toList().

For the state of the list I add optionsFilter, a LiveData of Pair<Boolean, Boolean>, which is the shape calculateState already has in this class. The first value is true while every option is shown. The second is true when the available list is shorter than the full list. I considered widening the Triple in options instead, but the activity already uses this view model, and changing that type would probably break its observer. A separate LiveData leaves the existing one alone.

Take an order with four options, three of them available, opened without "all_options" and with ids 1 and 2 in the "options" extra. Under the present lines options emits the three available options with [1, 2], and nothing further can happen to the list. Under the new lines options emits the same three options with [1, 2], and optionsFilter emits (false, true). If the user then ticks option 3 and the screen calls showAllOptions(true, listOf(1, 2, 3)), options emits all four options with [1, 2, 3] and optionsFilter emits (true, true).

If all four options of that order are available, both versions emit four options on opening, and optionsFilter emits (false, false). The screen can then hide its switch, because the full list would look identical. The second value does not depend on the current mode: it stays true while the full list is shown if something would be filtered out, so the screen knows that switching back has an effect.

There are a few edge cases. With no order, showAllOptions returns at once, since there is nothing to list and applyIntent has already raised closeEvent. If the requested mode is the one already in force, it also returns, so a switch view that fires its listener while being restored does not trigger another emission; the ids passed in that call are ignored. A null options list becomes empty on both sides of the comparison, so the second value is false. A later applyIntent sets the mode from its own intent again.

An id can be selected while its option is missing from the shorter list, for example when the user ticks an unavailable option in the full list and switches back. I leave the id in the emitted snapshot, so that the tick is still there when the full list returns. Dropping it silently would be a decision about the order, not about what is displayed. Whether the server accepts such an option still has to be checked, but "all_options" already makes that situation possible today.

One difference inside the opening path is that getOnlyAvailable() now runs even when every option is shown, because its size is needed for the comparison. It probably only filters and returns a new list, in which case the extra call has no effect on the order. Publishing follows the existing pattern of setValue on the main thread and postValue elsewhere. The existing callers pass the same arguments to applyIntent as before, and the order flow test, which supplies only "canCalculate", gets the filtered list as it does now.

A test should open an order with one unavailable option and check the first options value and (false, true), then switch with a changed id list and check that both the full list and the new ids arrive. It should switch back and expect the short list again. Further cases worth pinning are a repeated call with the same mode, which must not emit, a call without an order, an order whose options are all available, and an opening with "all_options" set to true, which must emit the full list and true as the first filter value. The comment on selectedOptionIds also has to change, since applyIntent is no longer the only function that replaces that list, and the description at the top of the file should mention the switch.

@@ -2,7 +2,8 @@
  * Backs an options screen for an order that was put in the memory cache under "ORDER_OBJECT".
  * applyIntent must run first: it reads that order and the intent extras, then publishes the
  * visible options, phone, comment, login and tariff flags, and the initial calculation state
- * through LiveData. calculate asks the server for a cost, but only once markLoaded has run and
+ * through LiveData. showAllOptions switches the options between the full list and only the
+ * available ones. calculate asks the server for a cost, but only once markLoaded has run and
  * calculation was enabled. setComment and saveOptionsToCache pass the user's edits on, either to
  * order submission or to shared cache keys for another screen to read.
  */
@@ -49,6 +50,14 @@
     private val mutableOptions = MutableLiveData<Triple<OrderView, List<Option>, List<Int>>>()
     val options: LiveData<Triple<OrderView, List<Option>, List<Int>>> = mutableOptions
 
+    /**
+     * The first value is true while every option of the order is shown and false while only the
+     * available ones are. The second is true when the order has options that the available list
+     * leaves out, whichever list is shown.
+     */
+    private val mutableOptionsFilter = MutableLiveData<Pair<Boolean, Boolean>>()
+    val optionsFilter: LiveData<Pair<Boolean, Boolean>> = mutableOptionsFilter
+
     private val mutableComment = MutableLiveData<String>()
     val comment: LiveData<String> = mutableComment
 
@@ -75,9 +84,14 @@
     val closeEvent: LiveData<Unit> = mutableCloseEvent
 
     /**
-     * Replaced as a whole by each applyIntent call.
+     * Replaced as a whole by each applyIntent call, and by each showAllOptions call that changes
+     * the shown list.
      */
     private var selectedOptionIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Starts from the "all_options" extra and follows showAllOptions afterwards.
+     */
+    private var allOptions = false
     private var order: OrderView? = null
     /**
      * Set by markLoaded; calculate does nothing while this is false.
@@ -102,19 +116,14 @@
         selectedOptionIds = intent?.getIntegerArrayListExtra("options") ?: arrayListOf()
         orderMode = intent?.getBooleanExtra("order", false).orFalse()
         templateMode = intent?.getBooleanExtra("template", false).orFalse()
-        val allOptions = intent?.getBooleanExtra("all_options", false).orFalse()
+        allOptions = intent?.getBooleanExtra("all_options", false).orFalse()
 
         // A local copy lets the mutable property be smart-cast after the null check.
         val order = order
         if (order == null) {
             if (ThreadUtils.isMainThread()) mutableCloseEvent.setValue(Unit) else mutableCloseEvent.postValue(Unit)
         } else {
-            // With "all_options" set, every option of the order is shown; otherwise the list is
-            // filtered, and a null list becomes empty.
-            val availableOptions =
-                if (allOptions) order.options else order.options.getOnlyAvailable()
-            val optionsValue = Triple(order, availableOptions ?: emptyList(), selectedOptionIds.toList())
-            if (ThreadUtils.isMainThread()) mutableOptions.setValue(optionsValue) else mutableOptions.postValue(optionsValue)
+            publishOptions(order)
             val phonesValue = Pair(order.getPhone() ?: "", phoneInteractor.getPhoneScreen())
             if (ThreadUtils.isMainThread()) mutablePhones.setValue(phonesValue) else mutablePhones.postValue(phonesValue)
             val loginRequiredValue = computeLoginRequired()
@@ -170,6 +179,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the shown list between every option of the order and only the available ones.
+     * selectedIds are the ids selected on the screen right now; they replace the ones read from
+     * the intent, so the new list arrives with the user's current choices. Without an order, or
+     * when the requested list is already shown, the call does nothing and selectedIds is ignored.
+     */
+    fun showAllOptions(showAll: Boolean, selectedIds: List<Int>) {
+        val order = order ?: return
+        if (allOptions == showAll) return
+        allOptions = showAll
+        // Copied, so that later changes to the caller's list do not reach this class.
+        selectedOptionIds = ArrayList(selectedIds)
+        publishOptions(order)
     }
 
     fun markLoaded() {
@@ -198,6 +222,22 @@
         }
     }
 
+    /**
+     * Publishes the list that allOptions asks for together with the selected ids, and then the
+     * matching optionsFilter value. A null options list counts as empty.
+     */
+    private fun publishOptions(order: OrderView) {
+        val fullList = order.options.orEmpty()
+        val availableList = order.options.getOnlyAvailable().orEmpty()
+        val shownList = if (allOptions) fullList else availableList
+        // The ids stay complete even if a selected option is missing from the shown list, so the
+        // selection is still there when the full list comes back.
+        val optionsValue = Triple(order, shownList, selectedOptionIds.toList())
+        if (ThreadUtils.isMainThread()) mutableOptions.setValue(optionsValue) else mutableOptions.postValue(optionsValue)
+        val filterValue = Pair(allOptions, availableList.size < fullList.size)
+        if (ThreadUtils.isMainThread()) mutableOptionsFilter.setValue(filterValue) else mutableOptionsFilter.postValue(filterValue)
+    }
+
     private fun isTariffAllowed(): Boolean {
         // With no matching tariff, the tariff is treated as allowed.
         return tariffsInteractor.getTariffsByIds(order?.indexes).firstOrNull()?.isAllowed ?: true
